The refresh helpers only work at two scales: one block at a time, or a whole chunk column from the world's bottom to its top. A caller that needs to re-render a small region, such as a cluster of ghost blocks or a structure crossing a chunk border, must either loop over every block or redraw entire columns it does not care about. We need a way to re-render an arbitrary box of blocks in one call, with the same safety guarantees: no throwing, false when the world or renderer is missing or an affected chunk is not loaded, and errors counted and logged.

Today `refreshBlock` checks that `field_1687` and `field_1769` are present. It then checks that the block's chunk is loaded via `method_8393` on the shifted coordinates and calls `method_16109` with the current state as both old and new. `refreshChunk` does the same checks for a chunk pair. It then hands `method_62146` a box running from `chunkX << 4` to `+15` on X and Z, and from `method_31607` to `method_31600` on Y. So the world already has a call that re-renders an arbitrary block box. The utility only exposes it in a form hard-wired to one full column.

That leaves callers in an awkward spot. Ghost block cleanup goes through `refreshBlock`, and chunk refresh goes through `refreshChunk`. Anything in between has to pick one of them. For a box from (-3, 70, 5) to (20, 60, -2) there are two options today. The first is 24 × 11 × 8 = 2112 single-block calls, each repeating the null and loaded checks. The second is refreshing the six columns X -1..1 by Z -1..0 over the full world height, when only eleven Y levels matter.

I plan to add a public `refreshArea(client, from, to)` that takes two corner positions and re-renders the box between them. I prefer two `class_2338` corners to six ints because that matches how `refreshBlock` is called and lets the log message print the positions directly. Corners may arrive in any order, so each axis is normalised with `Math.min`/`Math.max` and both corners are included. That matches how `refreshChunk` treats `endX` as inclusive.

Y needs care. `refreshChunk` already treats `method_31607` and `method_31600` as the valid range. I clamp the requested Y span into that same range so we never ask the renderer for levels outside the world. If the whole box lies outside, the clamped minimum ends up above the clamped maximum, and the method returns false without touching anything. For example, asking for Y -100 to -80 in a world whose `method_31607` is -64 gives minY = -64 and maxY = -80, so it returns false. For the earlier example, Y stays 60..70 and the call becomes one `method_62146(-3, 60, -2, 20, 70, 5)`.

The loaded check must cover every chunk the box touches, not just one corner. I convert the X and Z bounds with `>> 4`, which floors as the existing comment explains, so -3 lands in chunk -1 and 20 in chunk 1. Then I require `method_8393` to be true for every chunk in that rectangle. I put this loop in a small private helper rather than inlining it. It keeps `refreshArea` readable, and the nested loop reads naturally on its own. It returns false at the first unloaded chunk. That matches the existing all-or-nothing behaviour, where a refresh either happens fully or reports false. It does not do a partial redraw of the loaded part, which the caller could not tell apart from success.

The call itself sits in the same try/catch shape as the other two methods. On failure it calls `Statistics.recordError()` and logs through `ModLogger.error` with both corners in the message, then returns false. I deliberately do not call `Statistics.recordChunkRefresh()` here. An area is not a chunk refresh, and counting it as one would skew that statistic. The existing methods and their callers in the ghost block and chunk refresh managers are untouched, so their results stay exactly as they are.

The file's leading comment and the class Javadoc currently describe only blocks and chunk columns. They also say "the chunk is not loaded" as though a single chunk were involved. I update both to mention the box case and to say "a needed chunk", so they stay true for all three methods.

A test should pin down a few things. Swapped corners must produce the same bounds as ordered ones. A box straddling negative coordinates must check chunk -1 rather than 0. A box with one unloaded chunk among loaded ones must return false without calling `method_62146`. A box entirely below `method_31607` or above `method_31600` must return false. A box partly outside the height range must be clamped rather than rejected. A missing world or renderer must still return false.

@@ -1,7 +1,7 @@
 /*
- * Asks the client world to re-render one block or a whole chunk column. Each method returns false
- * instead of throwing when field_1687 or field_1769 is null, the chunk is not loaded, or the call
- * fails. On failure it counts an error and logs it.
+ * Asks the client world to re-render one block, a box of blocks, or a whole chunk column. Each
+ * method returns false instead of throwing when field_1687 or field_1769 is null, a needed chunk is
+ * not loaded, or the call fails. On failure it counts an error and logs it.
  */
 package com.telnorel;
 
@@ -12,7 +12,7 @@
 import net.minecraft.class_310;
 
 /**
- * Client-side block and chunk refresh utilities with safety checks and logging.
+ * Client-side block, area and chunk refresh utilities with safety checks and logging.
  */
 @Environment(EnvType.CLIENT)
 public final class RefreshUtil {
@@ -38,6 +38,37 @@
         } catch (Exception exception) {
             Statistics.recordError();
             ModLogger.error("Failed to rerender block at " + pos, exception);
+            return false;
+        }
+    }
+
+    public static boolean refreshArea(class_310 client, class_2338 from, class_2338 to) {
+        if (client.field_1687 == null || client.field_1769 == null) {
+            return false;
+        }
+
+        // Corners may be given in any order; the box includes both of them.
+        int minX = Math.min(from.method_10263(), to.method_10263());
+        int minZ = Math.min(from.method_10260(), to.method_10260());
+        int maxX = Math.max(from.method_10263(), to.method_10263());
+        int maxZ = Math.max(from.method_10260(), to.method_10260());
+        // Y is clamped to the range refreshChunk uses; an area entirely outside it is rejected.
+        int minY = Math.max(Math.min(from.method_10264(), to.method_10264()), client.field_1687.method_31607());
+        int maxY = Math.min(Math.max(from.method_10264(), to.method_10264()), client.field_1687.method_31600());
+        if (minY > maxY) {
+            return false;
+        }
+
+        if (!areChunksLoaded(client, minX >> 4, minZ >> 4, maxX >> 4, maxZ >> 4)) {
+            return false;
+        }
+
+        try {
+            client.field_1687.method_62146(minX, minY, minZ, maxX, maxY, maxZ);
+            return true;
+        } catch (Exception exception) {
+            Statistics.recordError();
+            ModLogger.error("Failed to rerender area from " + from + " to " + to, exception);
             return false;
         }
     }
@@ -69,4 +100,15 @@
             return false;
         }
     }
+
+    private static boolean areChunksLoaded(class_310 client, int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                if (!client.field_1687.method_8393(chunkX, chunkZ)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
